When an app-open ad loads but then cannot be shown, for example because the app has gone to the background, the listener is told nothing about it. A start screen that waits for the ad to be shown or closed therefore gets no signal that it can carry on. We want such a failure to reach the listener as an ordinary ad failure, with the ad SDK's error code and message. This should work both for ads shown right after loading and for ads held and shown later. The shown and closed events must keep working as they do now.

`showAd` is where every app-open ad gets its `FullScreenContentCallback`. The object it installs overrides two events, `onAdShowedFullScreenContent` and `onAdDismissedFullScreenContent`, and passes both to the callback it was given. The AdMob base class has a third event that matters here, `onAdFailedToShowFullScreenContent`, which the SDK calls instead of the other two when `show` cannot present the ad. Its default implementation does nothing, so today that event ends inside `showAd`.

The callers of `showAd` have the same gap one level up. The object in `load` and the `oldCallback` object in `showAdWithCallback` both translate shown into `onAdShown` and dismissed into `onAdRewarded`, and neither has anything for a failed show. Forwarding the event in `showAd` alone would only move the point where it is lost, so both layers have to change.

Take an ad that is shown while the app is no longer in the foreground. The SDK reports error code 3 with a message. Under the present lines, `showAdWithCallback` gives the `NativeAdListener` no call at all in that case: no `onAdShown`, no `onAdRewarded` and no error. With the new lines, `showAd` logs the code and message and forwards the error, and the listener receives `onAdFailed` with an `AdError2` holding code 3 and the same message. An ad that appears normally and is then closed still produces `onAdShown` followed by `onAdRewarded`.

A second example is an ad object that has already been shown once, for which the SDK uses code 1. The cached ad class calls `showAdWithCallback` with the ad it holds, so a second show of the same holder could probably end there. Today that attempt is silent for the listener, and afterwards it arrives as `onAdFailed` with code 1. I don't try to prevent the second show, because deciding when a held ad is used up belongs to the holder.

I use `onAdFailed` rather than a new listener method. `NativeAdListener` is a shared type, and a new method on it would reach well beyond app-open ads. `onAdFailed` with an `AdError2` already means that no ad is coming, which is exactly what a waiting screen needs to know. The cost is that show codes and load codes share the same numbers: code 3 means no fill for a load and app not in the foreground for a show. A listener that cares can tell them apart, because a show failure only comes after the ad has loaded, and the message is passed through unchanged.

The two adapters differ in one respect only: `load` calls `markImpressionSuccess` before `onAdShown`, and `showAdWithCallback` marks nothing. Writing the failure translation into both would create a third duplicated method, and this gap exists precisely because each copy has to remember every event. So I put the translation in one private open nested class, `ListenerContentCallback`. `showAdWithCallback` uses it directly, and `load` overrides only the shown event, marking the impression first and then calling `super`. The order the listener sees in `load` is therefore the same as before.

In the `load` path I considered marking the state on a failed show as well. The marker names I could reuse describe other things: `markImpressionSuccess` would claim an impression that never happened, and a load failure would be wrong for an ad that did load. I leave the state alone and only report the error. The impression is still marked solely when the ad really appears.

That leaves one interaction to check. `load` calls `startImpressionTimer` with the same listener just before `showAd`, and that timer probably reports something of its own when no impression is marked in time. After a failed show the listener could then get `onAdFailed` at once and a timer event later. I still prefer the immediate error, because it carries the real cause and spares the user the wait, but listeners that move to the next screen should be checked for tolerating a second ending event.

`showAd` itself is public and takes any `FullScreenContentCallback`. A caller passing one that already overrides `onAdFailedToShowFullScreenContent` will now have that override called, which is what it would expect. One that does not override it inherits the empty default and notices nothing. The signatures of `showAd` and `showAdWithCallback` stay as they are, so existing calls compile unchanged. The comment about which events the latest caller receives has to include failures too.

A test should capture the callback set on a fake ad through `showAdWithCallback`, trigger a show failure with code 3, and expect exactly one `onAdFailed` with that code and message and no `onAdShown` or `onAdRewarded`. A second test should fire shown and then dismissed and expect the two existing events in order. For `load`, the shown event should still mark the impression before `onAdShown`, and a failed show should not mark it.

@@ -4,7 +4,8 @@
  * success updates the shared state, notifies the listener, starts the impression timer and shows
  * the ad straight away. createCachedAd instead fills an AppOpenCachedAd whose later show goes
  * through showAdWithCallback. Both show paths end in showAd, which sets a logging
- * FullScreenContentCallback that forwards to the caller's callback and then calls show.
+ * FullScreenContentCallback that forwards to the caller's callback and then calls show. An ad
+ * that loads but cannot be shown is reported to the listener through onAdFailed.
  */
 package com.galtenor.kxqp.ads.admob
 
@@ -18,6 +19,7 @@
 import com.galtenor.kxqp.ads.model2.InterstitialAdConfig
 import com.galtenor.kxqp.util.CommonUtil
 import com.galtenor.kxqp.util.LogUtil
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdapterResponseInfo
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -64,16 +66,12 @@
                     // called.
                     startImpressionTimer(cxt, config, callback)
                     // The ad is shown immediately in the same activity that was passed to load.
-                    showAd(activity, appOpenAd, config, object : FullScreenContentCallback() {
+                    showAd(activity, appOpenAd, config, object : ListenerContentCallback(callback) {
                         override fun onAdShowedFullScreenContent() {
                             // The impression is marked before onAdShown, so the listener already
                             // sees the updated state.
                             markImpressionSuccess()
-                            callback.onAdShown()
-                        }
-
-                        override fun onAdDismissedFullScreenContent() {
-                            callback.onAdRewarded()
+                            super.onAdShowedFullScreenContent()
                         }
                     })
                 }
@@ -169,6 +167,28 @@
         }
     }
 
+    /**
+     * Passes the full-screen events of one ad on to a NativeAdListener. It marks no state, so a
+     * caller that tracks the impression has to override onAdShowedFullScreenContent.
+     */
+    private open class ListenerContentCallback(
+        private val callback: NativeAdListener
+    ) : FullScreenContentCallback() {
+
+        override fun onAdShowedFullScreenContent() {
+            callback.onAdShown()
+        }
+
+        override fun onAdDismissedFullScreenContent() {
+            callback.onAdRewarded()
+        }
+
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            // The ad was loaded but never appeared, so neither of the other two events follows.
+            callback.onAdFailed(AdError2(adError.code, adError.message))
+        }
+    }
+
     companion object {
         private const val TAG = "AdMobAppOpen"
 
@@ -181,19 +201,8 @@
             config: InterstitialAdConfig,
             callback: NativeAdListener
         ) {
-            // Adapts a NativeAdListener to FullScreenContentCallback; unlike the path in load,
-            // nothing here marks an impression.
-            val oldCallback = object : FullScreenContentCallback() {
-
-                override fun onAdShowedFullScreenContent() {
-                    callback.onAdShown()
-                }
-
-                override fun onAdDismissedFullScreenContent() {
-                    callback.onAdRewarded()
-                }
-            }
-            showAd(activity, appOpenAd, config, oldCallback)
+            // Unlike the path in load, nothing here marks an impression.
+            showAd(activity, appOpenAd, config, ListenerContentCallback(callback))
         }
 
         fun showAd(
@@ -204,8 +213,16 @@
         ) {
             LogUtil.d(TAG, "showAd: ")
             // This replaces any callback already set on the ad, so only the latest caller receives
-            // show and dismiss events.
+            // show, dismiss and show-failure events.
             appOpenAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+
+                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    LogUtil.d(
+                        TAG,
+                        "onAdFailedToShowFullScreenContent: ${adError.code}, ${adError.message}"
+                    )
+                    callback.onAdFailedToShowFullScreenContent(adError)
+                }
 
                 override fun onAdShowedFullScreenContent() {
                     LogUtil.d(TAG, "onAdShowedFullScreenContent: ")
